Lookup-table tags fail to load when their curve sets contain padding. Curves in a set are stored one after another, and a curve with an odd number of 16-bit entries ends off a four-byte boundary, so the next one starts a couple of bytes later. The reader expects it immediately, takes the padding for a signature and rejects the whole tag as unsupported. Such padded M, B and A curve sets should load completely. Sets whose curves follow each other without padding must keep loading, and a genuinely unknown curve signature must still be refused with the same exception.

The M, B and A curve sets all go through readCurves. The caller positions the reader at the tag start plus the offset of that set, and that is the only positioning the set gets. From then on the loop relies on each curve's own read leaving the reader exactly where the next curve begins. At the top of every pass it reads four bytes as a signature, rewinds, and either creates a curve for 0x63757276 or 0x70617261 or gives up with NotSupportedException.

That assumption breaks with the ICC layout. A sampled curve has a four-byte signature, four reserved bytes, a four-byte count and then two bytes per entry, so its length is a multiple of four only when the count is even. The format pads each curve in a set to a four-byte boundary. The curve's read probably stops after its last entry, since a curve on its own has no reason to care about what follows; that is worth confirming. If it does skip padding itself, the extra handling here simply finds nothing to do.

Take a B set at offset 32 with three curves of one entry each. Each is 12 + 2 = 14 bytes, so the first ends at 46 and the second starts at 48. Today the second pass peeks at 46 and sees two zero bytes followed by the first half of the signature, 0x00006375. That matches neither accepted value, so the whole tag read ends in an exception although the data is well formed. With the new loop that first peek also fails to match, the reader moves from 46 to 48, and the second peek gives 0x63757276. The second curve ends at 62, and the third is found at 64 the same way.

An even count shows why this can go unnoticed. With 256 entries a curve is 524 bytes, which is 131 groups of four, so curves starting at 32 are followed directly by the next one at 556. The first peek matches there, both before and after the change, and no skip is attempted. Only odd counts expose the fault, and a single-entry curve, which the format uses for a plain gamma, is the most ordinary odd count there is.

The simplest repair would be to round the position up after every curve without looking. I prefer to peek first and skip only when no curve signature is found. A set written tightly, with the second 14-byte curve directly at 46, is accepted by the present loop, and unconditional rounding would jump into the middle of that curve and start rejecting it. Peeking first costs one extra read in the padded case and keeps those sets working. It also cannot misfire on a properly padded set: no arrangement of one to three padding bytes followed by the start of either signature spells out either signature.

The boundary has to be measured from something, and the tag start is the right base, because the set offsets are already measured from it. Rounding the absolute stream position gives the same answer only if the tag itself sits on a multiple of four, which this method should not have to assume. So readCurves needs the tag start as well as the reader, and all three call sites must pass the position they already add their offsets to. Handling only one set would leave the same fault in the other two.

The skip applies only from the second curve on. The first curve is located by an explicit offset, so if there is no signature there, the offset is wrong and searching further would hide it. Nothing is skipped after the last curve either, which avoids moving past the end of a tag whose final padding is absent. At most three bytes are ever passed over, and if the reader is already on a boundary with an unknown signature, it stays put and the same NotSupportedException follows. Padding values are not checked, since they carry no meaning.

LutBToATag extends LutAToBTag and has its own checkSignature, so it probably inherits this read and benefits in the same way. TagFactory creates the class with a plain constructor, and that is unaffected because only a private method gains a parameter. The comment at the top of the file speaks about how curves are read, so it should also say that padding between them is tolerated.

A test should pin down a padded set of one-entry curves for each of the three kinds, checking that every curve is filled and not just the first. It should also cover the same curves packed without padding, an even-count set, and a tag placed at a stream position that is not a multiple of four, which proves the base of the rounding. Finally, an unknown signature in the first place and one in a later place should both still end in NotSupportedException.

@@ -3,7 +3,8 @@
  * start: M curves, matrix, B curves, CLUT and A curves. A part is read only when its offset is
  * nonzero. The reader is repositioned for each part, so their order in the stream does not matter.
  * Each curve must be a curve or parametric tag and is read in full, including its own signature
- * check.
+ * check. The curves of a set follow each other, and padding up to the next four-byte boundary from
+ * the tag's start may stand between them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc2;
 
@@ -28,7 +29,7 @@
         // Read the M curves
         if ((offsets[0]&0xFFFFFFFFL) != 0) {
             reader.setPosition(position+(offsets[0]&0xFFFFFFFFL)); // Position the reader
-            readCurves(this.mCurves(), reader);
+            readCurves(this.mCurves(), position, reader);
         }
 
         // Read the Matrix
@@ -41,7 +42,7 @@
         // Read the B curves
         if ((offsets[2]&0xFFFFFFFFL) != 0) {
             reader.setPosition(position+(offsets[2]&0xFFFFFFFFL));  // Position the reader
-            readCurves(this.bCurves(), reader);
+            readCurves(this.bCurves(), position, reader);
         }
 
         // Read the CLUT
@@ -55,7 +56,7 @@
         // Read the A curves
         if ((offsets[4]&0xFFFFFFFFL) != 0) {
             reader.setPosition(position+(offsets[4]&0xFFFFFFFFL));  // Position the reader
-            readCurves(this.aCurves(), reader);
+            readCurves(this.aCurves(), position, reader);
         }
     }
 
@@ -66,16 +67,43 @@
         }
     }
 
-    private static void readCurves(ToneCurveTag[] curves, IccReader reader) {
+    private static boolean isCurveSignature(int curveTag) {
+        return curveTag == 0x63757276 || curveTag == 0x70617261;
+    }
+
+    // Returns the signature at the current position and leaves the reader where it was.
+    private static int peekSignature(IccReader reader) {
+        long curvePos = reader.getPosition();
+        int curveTag = (int)reader.readUInt32();
+        reader.setPosition(curvePos); // Reset the position
+        return curveTag;
+    }
+
+    // Moves the reader to the next four-byte boundary, counted from the tag start. A reader that is
+    // already on a boundary stays there.
+    private static void skipPadding(long tagStart, IccReader reader) {
+        long curvePos = reader.getPosition();
+        long excess = (curvePos-tagStart)&3;
+        if (excess != 0) {
+            reader.setPosition(curvePos+4-excess);
+        }
+    }
+
+    private static void readCurves(ToneCurveTag[] curves, long tagStart, IccReader reader) {
         for(byte i = 0; (i&0xFF) < curves.length; i++) {
-            // The signature is peeked and the reader rewound, so that the created tag's read sees
-            // and checks the signature itself.
-            long curvePos = reader.getPosition(); // Get the position in case we need to skip the tag
-            int curveTag = (int)reader.readUInt32();
-            reader.setPosition(curvePos); // Reset the position
+            // The signature is only peeked, so that the created tag's read sees and checks the
+            // signature itself.
+            int curveTag = peekSignature(reader);
+
+            // The previous curve may end off a boundary and be followed by padding. A curve that
+            // follows directly is read from where it stands.
+            if (i != 0 && !isCurveSignature(curveTag)) {
+                skipPadding(tagStart, reader);
+                curveTag = peekSignature(reader);
+            }
 
             // Any other signature throws NotSupportedException and stops the whole read.
-            if (curveTag == 0x63757276 || curveTag == 0x70617261) {
+            if (isCurveSignature(curveTag)) {
                 curves[i&0xFF] = (ToneCurveTag)IccTag.create(curveTag);
                 curves[i&0xFF].read(reader);
             } else
